Changing a notice subscription always puts up the blocking loading view and always pops network error and warning prompts. That suits a user tapping a switch, but not a subscription that the app syncs on its own, for example restoring a saved preference when a page opens. There the page gets covered and the user sees errors about something they never asked for. Callers should be able to ask, with an optional extra argument, for a quiet request that neither blocks the page nor shows prompts. Existing two-argument calls must behave exactly as they do today.

Today doRpcRequest checks that params[0] is a String and params[1] is a Boolean. It then hands getRpcRunConfig(params) to RpcRunner.run together with the request from getRequestParam. getRpcRunConfig ignores its params completely. It always sets showNetError and showWarn to true, loadingMode to LoadingMode.BLOCK_LOADING, cacheMode to CacheMode.NONE and cacheKey to TAG. So every subscription change, whoever starts it, blocks the page and surfaces network errors and warnings. The comment in doRpcRequest says extra arguments are ignored. No caller can ask for anything else.

The config is already built from the same params that doRpcRequest receives, so the natural place for the choice is an optional third argument read inside getRpcRunConfig. That keeps the public shape of the class intact. BaseRpcManager's methods keep their varargs signatures, the factory still creates the manager with a no-arg constructor, and nothing outside the class needs a new method. A setter on the manager would be another option, but the factory probably hands out an instance that several screens share, and a mutable field would leak one caller's choice into another's request. A per-call argument does not have that problem.

I define "silent" as a Boolean true at index 2, held in a private constant, SILENT_PARAM_INDEX, so the position is named once. A small private helper, isSilent, reads it. It returns false for null params, for fewer than three arguments, for a false value, and for any non-Boolean value at that position. Its null and length checks matter because getRpcRunConfig is public and may be called on its own without the guard in doRpcRequest in front of it. I deliberately do not reject a non-Boolean third argument in doRpcRequest. Extra arguments are ignored today, so a call like ("X", true, "anything") must keep sending the request, in blocking mode as before.

A silent run sets loadingMode to LoadingMode.UNAWARE, which other managers already use according to the existing comment, and sets showNetError and showWarn to false. I tie all three to the one flag rather than offering separate switches. A background sync that stops blocking the page but still pops an error toast would be just as confusing, and one flag keeps the calling convention simple. The subscriber still receives its callbacks either way, so a caller that cares about failure can still react in code.

Everything that reaches the server stays as it is. getRequestParam still reads only params[0] and params[1] into source and subscribe. The third argument never enters PortfolioSubscriptionRequestPB. cacheMode stays CacheMode.NONE, cacheKey stays TAG and cacheType stays PortfolioSubscriptionResultPB.class. The protocol is therefore unchanged, and a silent run can never be answered from a stored result.

Two examples. With ("X", true) today, the request carries source X and subscribe true, and the run uses BLOCK_LOADING with both prompts on. Under the new lines isSilent finds only two arguments and returns false, so the config is identical: BLOCK_LOADING, showNetError true, showWarn true. With ("X", false, true) today, the third value is ignored, and the user sees the blocking view and any error prompts while X is unsubscribed. Under the new lines the request is still source X with subscribe false, but loadingMode becomes UNAWARE and both showNetError and showWarn become false.

Some comments become false or incomplete and need mending. The class header says the run uses BLOCK_LOADING and no cache, and now it should describe BLOCK_LOADING as the default and mention the silent option. The doRpcRequest comment says extra arguments are ignored, and now it should say that params[2] may carry the silent flag and that anything else there, or beyond it, is still ignored. The comment above loadingMode should explain both branches. The comment in getRequestParam about ("X", true) stays accurate.

A test should pin down several cases. Two arguments yield exactly today's config. A third Boolean true yields UNAWARE with both prompts off. A third Boolean false, a third String, and a call to getRpcRunConfig with null params all yield the blocking config without throwing. The request built for ("X", false, true) still has source X and subscribe false. Checking that cacheMode stays NONE in the silent case guards the server round trip.

The change stays inside the class: the header comment, the new constant next to TAG, the doRpcRequest comment, the body of getRpcRunConfig, and the new helper placed before SubscribeRunnable. No import is needed, since LoadingMode is already imported and UNAWARE is one of its existing modes.

@@ -2,7 +2,9 @@
  * Turns a notice subscription on or off for a given source. The caller passes the source String
  * and a Boolean flag, and doRpcRequest checks both types. getRequestParam copies them into a
  * PortfolioSubscriptionRequestPB, which SubscribeRunnable sends through the PortfolioCheckNotice
- * proxy's subscribe method. The run uses BLOCK_LOADING and no cache.
+ * proxy's subscribe method. By default the run uses BLOCK_LOADING and shows network errors and
+ * warnings. An optional third Boolean true asks for a silent run in UNAWARE mode that shows
+ * neither, for subscriptions the app changes on its own. No cache is used either way.
  */
 package com.belrovia.wealth.stock.portfolio.data.rpc.rpcmanager;
 
@@ -23,12 +25,20 @@
 
     private static final String TAG = SubscribeNoticeRpcManager.class.getSimpleName();
 
+    /**
+     * Position of the optional silent flag in the params passed to doRpcRequest. When a Boolean
+     * true stands here, the request runs without the blocking loading view and without network
+     * error or warning prompts, for example when a subscription is synced in the background.
+     */
+    private static final int SILENT_PARAM_INDEX = 2;
+
     @Override
     public void doRpcRequest(RpcSubscriber<PortfolioSubscriptionResultPB> subscriber, Object... params) {
         LoggerFactory.getTraceLogger().info(TAG, "doRpcRequest");
         // Requires a String at params[0] and a Boolean at params[1]; otherwise the method returns
-        // with no subscriber callback. Extra arguments are ignored. Because of this check, the
-        // casts in getRequestParam cannot fail when called from doRpcRequest.
+        // with no subscriber callback. params[2] may carry a Boolean silent flag; any other value
+        // there, and any further arguments, are ignored and the run stays blocking. Because of
+        // this check, the casts in getRequestParam cannot fail when called from doRpcRequest.
         if (params == null || params.length < 2|| !(params[0] instanceof String)
                 || !(params[1] instanceof Boolean)) {
             return;
@@ -50,16 +60,31 @@
     public RpcRunConfig getRpcRunConfig(Object... params) {
         LoggerFactory.getTraceLogger().info(TAG, "getRpcRunConfig");
         RpcRunConfig rpcRunConfig = new RpcRunConfig();
-        rpcRunConfig.showNetError = true;
-        rpcRunConfig.showWarn = true;
-        // BLOCK_LOADING, rather than the UNAWARE mode used by the list, news and recommend
-        // managers.
-        rpcRunConfig.loadingMode = LoadingMode.BLOCK_LOADING;
+        boolean silent = isSilent(params);
+        // A user-triggered change shows network errors and warnings; a silent run shows neither,
+        // since nobody is waiting on the screen for its outcome.
+        rpcRunConfig.showNetError = !silent;
+        rpcRunConfig.showWarn = !silent;
+        // BLOCK_LOADING by default, rather than the UNAWARE mode used by the list, news and
+        // recommend managers. A silent run uses UNAWARE too, so it does not cover the page.
+        rpcRunConfig.loadingMode = silent ? LoadingMode.UNAWARE : LoadingMode.BLOCK_LOADING;
         rpcRunConfig.cacheKey = TAG;
         // NONE, so each change is sent to the server rather than answered from a stored result.
         rpcRunConfig.cacheMode = CacheMode.NONE;
         rpcRunConfig.cacheType = PortfolioSubscriptionResultPB.class;
         return rpcRunConfig;
+    }
+
+    /**
+     * Reads the optional silent flag. Only a Boolean true at SILENT_PARAM_INDEX counts; null
+     * params, a missing argument, false or a value of another type all mean a normal, blocking run.
+     */
+    private static boolean isSilent(Object... params) {
+        if (params == null || params.length <= SILENT_PARAM_INDEX) {
+            return false;
+        }
+        Object silent = params[SILENT_PARAM_INDEX];
+        return silent instanceof Boolean && (Boolean) silent;
     }
 
     private static class SubscribeRunnable implements RpcRunnable<PortfolioSubscriptionResultPB> {
